If removing the disk fails, the wizard is left stuck: Finish and Cancel are both disabled and the user gets no explanation. Whether the deletion succeeds or fails, the wizard should reach the result page, say what went wrong if it failed, and still be closable.

performFinish disables Finish and Cancel, shows the progress page and calls Tools.removeFromDatabase synchronously. Only after that call returns does it set canFinish back to true, refresh the buttons, switch to thirdPage and set the message "The disk has been deleted.". performFinish declares no checked exceptions, so any failure from the removal must be unchecked. When one is thrown, it skips all of those later steps. The wizard stays on the progress page with canFinish and canCancel both false, so neither button works. The exception escapes into the dialog's event handling and the user never learns why.

I want the failure to end on the same result page as a success, just with a different message. The smallest fix is to catch RuntimeException around the call and remember its message. The code that re-enables Finish and shows thirdPage then runs in both cases. On failure I use setErrorMessage instead of setMessage, so the page clearly shows an error. thirdPage is probably a plain WizardPage subclass, since setMessage already works on it. The question page and the progress page stay as they are. I could also let the exception propagate and show a separate dialog, but the file already has a result page, and reusing it keeps the flow to one path. Some exceptions have no message, so I fall back to the exception's simple class name rather than showing "null". The text is passed through __ like the other strings here. Concatenating the reason avoids assuming __ supports format arguments.

After a failure, Finish is enabled again. A second Finish takes the existing early return for thirdPage and closes the wizard. Cancel stays disabled as before, which the existing comment already says. The header comment says the method "then shows the result page". I will extend it to say the page shows either the confirmation or the failure reason. The caller in the main view just opens the dialog and ignores any result, so nothing changes there.

Take a removal that throws an exception whose message is "locked". Today the wizard freezes on the progress page with both buttons greyed out. With the change, the result page shows the error "The disk could not be deleted: locked" and Finish closes the wizard. A successful removal still shows "The disk has been deleted." exactly as now. A test should cover both outcomes and check that canFinish is true afterwards in each.

@@ -2,7 +2,8 @@
  * Asks for confirmation, then deletes a disk from the database across three pages: question,
  * progress and result. Next is disabled on the question page, so Finish starts the deletion in
  * performFinish. That method runs the deletion synchronously, with the progress page as the
- * reporter, and then shows the result page. A second Finish on the result page closes the wizard.
+ * reporter, and then shows the result page with either the confirmation or, if the deletion
+ * failed, the reason as an error message. A second Finish on the result page closes the wizard.
  */
 package pridalio.ui.wizards;
 
@@ -86,11 +87,21 @@
 		canCancel=false;
 		getContainer().updateButtons();
 		getContainer().showPage(secondPage); 
-		Tools.removeFromDatabase(dvd, secondPage);
+		String failure=null;
+		try {
+			Tools.removeFromDatabase(dvd, secondPage);
+		} catch (RuntimeException e) {
+			// Report the failure on the result page instead of leaving the wizard stuck with
+			// both Finish and Cancel disabled.
+			failure=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+		}
 		canFinish=true;
 		getContainer().updateButtons();
 		getContainer().showPage(thirdPage);
-		thirdPage.setMessage(__("The disk has been deleted."));
+		if (failure==null)
+			thirdPage.setMessage(__("The disk has been deleted."));
+		else
+			thirdPage.setErrorMessage(__("The disk could not be deleted: ")+failure);
 		// Returning false keeps the wizard open on the result page, and the next Finish takes the
 		// early return above.
 		return false;
